The health reminder tests only show that the eye break and the drink reminder appear once enough active play time has been counted. They would still pass if a reminder came much too early, or if it repeated on every tick once it was due, and a player would notice either at once. The drink test also stops after one drink reminder and one stretch break, so nothing shows that the drink reminder comes back afterwards. Please make the tests cover the whole rhythm: silent shortly before the interval, one reminder when it is reached, silence afterwards, and continued alternation.

The drink test sets the counted play time to 45 minutes, runs one tick and expects the drink line, then does the same again and expects the stretch line. Both steps only look at a moment when a reminder is due. Nothing checks a moment when the module should be quiet. The eye-break test likewise ends with the check that the reminder plays `note.harp` once, and it never looks at the tick after that.

This leaves two kinds of mistake open. The first is an interval that is too short. If the drink reminder became due at 30 minutes, a counter set to 45 would still be past the limit, and the present assertions would hold. The second is a counter that does not start again after a reminder. The present test hides that mistake, because it sets the counter to 45 by hand before each tick, so it cannot tell a module that reminds once from one that reminds on every tick.

The alternation has a similar gap. One drink line followed by one stretch line also fits a module that prints the drink line first and the stretch line forever after. The test name says that every second reminder is a stretch, and that claim needs at least a third reminder. I run two full cycles, so the expected order is drink, stretch, drink, stretch.

I put the three timing checks into one helper, `remindsOnce`, because each of the four drink reminders needs the same sequence. It sets the counter one minute short and expects an empty list, sets it to the full interval and expects exactly the given line, then ticks again without touching the counter and expects an empty list. Writing this out four times would bury the order of the lines, which is what the drink test is about. Each assertion gets a short message, since a failure inside a helper called from a loop would otherwise not say which phase went wrong.

Take a drink module that is due at 40 minutes. Under the present lines, 45 gives the drink line, 45 again gives the stretch line, and the test passes. Under the new lines the counter is first set to 44, the tick prints the drink line where `List.of()` is expected, and the test fails with "a minute early". Now take a module with the right interval that never restarts its counter. The present lines pass again, while the new ones fail on the tick after the first reminder, because a second line comes out where none is expected.

The eye break does not go through the helper, because it also depends on the round. Its existing test keeps its sequence and gains one more tick at the end, which must print nothing. The early case becomes a test of its own: it starts a round, ends it with an empty sidebar, sets the counter to 19 minutes and expects silence. Ending the round first matters, because a reminder held back by a running round would be silent for the wrong reason, and the check would then prove nothing about the interval.

One minute is a deliberate margin. A tick probably adds the real time since the previous one to `activeMs`, so a value only a few milliseconds below the limit could tip over on a slow machine. A whole minute leaves ample room and still catches any interval that is wrong by a minute or more. I take 45 and 20 minutes as the default intervals because the existing checks use these figures. That they are the exact limits, and not just values above them, still has to be checked against the modules.

The number of drink reminders in the test stays even, four instead of two. I do not know whether disabling the module resets the alternation. If it does not, an odd number would leave the next user of the module starting with the stretch break. The new early eye-break case triggers no reminder, so it leaves nothing of that kind behind, and it switches the module off and restores the language in a `finally` block.

The two German drink texts move into constants with their wording unchanged, since the loop refers to them by role and reads better that way. The existing expectations all remain: 45 minutes still has to give the drink line first and the stretch line second, and the harp note is still expected exactly once. The comment at the top of the file gains a sentence on the silent phases. Nothing outside the tests has to change, unless the stricter checks turn up a real fault in a module.

@@ -2,7 +2,8 @@
  * Checks the eye-break and drink reminder modules by setting the active play time their Reminder
  * has counted, then running a tick through ConsoleRun and comparing the chat lines it prints. The
  * helper played reaches the private timer field and Reminder.activeMs by reflection, so the tests
- * need not wait in real time.
+ * need not wait in real time. The ticks a minute before a reminder and right after it have to
+ * stay silent, so a reminder that comes too early or repeats itself is caught as well.
  */
 package de.dranetor.client.module.general;
 
@@ -20,6 +21,10 @@
 
 /** Eye breaks and drink reminders after a stretch of active play time. */
 class HealthRemindersTest {
+    private static final int DRINK_MINUTES = 45;
+    private static final String DRINK_LINE = "§8» §3§l◆ Trink-Erinnerung: §fZeit für ein Glas Wasser!";
+    private static final String STRETCH_LINE = "§8» §3§l◆ Bewegungs-Pause: §fKurz aufstehen, Handgelenke und Schultern lockern.";
+
     @Test
     void eyeBreakWaitsForTheEndOfTheRoundThenReminds() throws Exception {
         TestGame.get();
@@ -38,6 +43,26 @@
                     ConsoleRun.run("tick")));
             // Besides the chat line the reminder plays the harp note once.
             assertEquals(List.of("note.harp"), played);
+            // The next 20 minutes have only just begun, so the reminder does not repeat itself.
+            assertEquals(List.of(), ConsoleRun.run("tick"));
+        } finally {
+            eyes.setEnabled(false);
+            Lang.force(null);
+        }
+    }
+
+    @Test
+    void eyeBreakIsSilentAMinuteEarly() throws Exception {
+        TestGame.get();
+        Lang.force(false);
+        Module eyes = ModuleManager.byId("eyebreak");
+        eyes.setEnabled(true);
+        try {
+            // The round is over, so only the missing minute can keep the reminder back.
+            ConsoleRun.roundStart();
+            ConsoleRun.sidebar("");
+            played(eyes, 19);
+            assertEquals(List.of(), ConsoleRun.run("tick"));
         } finally {
             eyes.setEnabled(false);
             Lang.force(null);
@@ -51,16 +76,25 @@
         Module drink = ModuleManager.byId("hydrate");
         drink.setEnabled(true);
         try {
-            played(drink, 45);
-            // After 45 minutes the first reminder is to drink.
-            assertEquals(List.of("§8» §3§l◆ Trink-Erinnerung: §fZeit für ein Glas Wasser!"), ConsoleRun.run("tick"));
-            played(drink, 45);
-            // Another 45 minutes bring the stretch break, so the two alternate.
-            assertEquals(List.of("§8» §3§l◆ Bewegungs-Pause: §fKurz aufstehen, Handgelenke und Schultern lockern."), ConsoleRun.run("tick"));
+            // Two full cycles, so that the drink reminder is seen to come back after a stretch.
+            for (int cycle = 0; cycle < 2; cycle++) {
+                remindsOnce(drink, DRINK_MINUTES, DRINK_LINE);
+                remindsOnce(drink, DRINK_MINUTES, STRETCH_LINE);
+            }
         } finally {
             drink.setEnabled(false);
             Lang.force(null);
         }
+    }
+
+    /** The module is silent a minute early, prints the line when it is due, and prints it once. */
+    private static void remindsOnce(Module module, int minutes, String line) throws Exception {
+        played(module, minutes - 1);
+        assertEquals(List.of(), ConsoleRun.run("tick"), "a minute early");
+        played(module, minutes);
+        assertEquals(List.of(line), ConsoleRun.run("tick"), "when it is due");
+        // The counter is left alone here: the reminder itself has to start it again.
+        assertEquals(List.of(), ConsoleRun.run("tick"), "on the tick after the reminder");
     }
 
     /** The module's reminder has counted this many minutes of active play (the clock moved on). */
